Switching off the add cell of the video wall does not last. Whether it is disabled in the layout or through setEnableAdd(false), the next change to the video list brings it back whenever there is room. A screen that wants a display-only wall therefore shows an add button again. The choice should hold until the caller changes it, including across view recreation. The cell should show only when adding is allowed and the list is below the limit, so setEnableAdd(true) on a full wall shows nothing, and setMaxSelection takes effect at once.

The wall keeps one boolean, enableAdd, for two different things. It holds what the caller wants, since init fills it from the VideoWall_enableAddVideo attribute and setEnableAdd assigns it. It also holds what the adapter should draw right now, since updateAddState rewrites it by comparing videos.size() with maxSelection. The second use destroys the first: the else branch sets enableAdd to true without asking whether anyone had switched it off.

Take a wall with maxSelection 3, one video and setEnableAdd(false). The flag is false and the cell disappears. Now a second video arrives and updateAddState runs: 2 >= 3 is false, so the else branch sets enableAdd to true and the add cell is back. With the caller's wish held separately in addAllowed, the same step computes false && true, and the cell stays hidden. A wall with the limit at 1, one video and adding allowed gives true && false, so it still hides its cell as it does today.

I want the fix to separate the setting from the derived state. The least disturbing way is to leave enableAdd as the value the adapter reads and to add a field for the wish. The other direction, keeping enableAdd as the wish and computing the visible state wherever it is needed, would mean touching every reader of the flag for no gain. Simply skipping the else branch when enableAdd is already false does not work either: a wall that was full and then loses a video could never show its cell again, because false would no longer tell "full" from "switched off".

Once the rule has two inputs, each input has to re-apply it. If setEnableAdd(true) respects the limit while setMaxSelection only stores a number, the order of calls matters: with one video and limit 1, allowing the cell and then raising the limit to 3 would leave it hidden until the next list change, whereas today setEnableAdd(true) shows it straight away. So setMaxSelection recomputes and notifies the adapter too. The visible consequence is that setEnableAdd(true) on a full wall no longer forces a cell to appear. Today that forced cell lasts only until the next list change anyway.

The count listener is still called before the flag is recomputed. That has a useful side effect: a listener that calls setEnableAdd(false) from onCountChanged currently has its value overwritten a few lines later, while with the separate setting the recomputation honours it. The publish screen works with the list, the count and the recording result, and I know of no place there that depends on the cell returning by itself.

Saved state needs care. At present the derived flag is saved and put back after setVideos. If I restored only that, a wall switched off in code would come back with addAllowed at its layout value, and the next list change would show the cell again. So the enableAdd slot of SavedState carries the wish instead, and it is assigned before setVideos so that the recomputation there uses it. The slot keeps its name and type, so the parcel should need no new entry. A state saved by a full wall under the old meaning would read as "not allowed", but instance state is short-lived and I accept that.

In init the list should still be empty, so with any positive limit the setting alone decides the starting value, and copying addAllowed into enableAdd keeps the starting appearance as it is.

Tests should pin down that a wall switched off by attribute or setter stays off after a list change with room left, that an allowed wall hides the cell at the limit and regains it below, that the two setters give the same result in either order, and that a switched-off wall remains off after save, restore and one further list change.

@@ -58,10 +58,14 @@
   private OnVideoClickListener videoClickListener;
   private OnCountChangeListener countChangeListener;
   /**
-   * Decides whether the adapter appends the add cell; updateAddState overwrites it from
-   * maxSelection on every list change.
+   * Decides whether the adapter appends the add cell; refreshEnableAdd derives it from addAllowed
+   * and maxSelection.
    */
   private boolean enableAdd = true;
+  /**
+   * What the layout attribute or setEnableAdd asked for; list changes never alter it.
+   */
+  private boolean addAllowed = true;
   private boolean enableDel = true;
   private Context mContext;
   private TextView hintText;
@@ -117,7 +121,8 @@
       maxSelection = typedArray.getInteger(AppResources.ResStyleable.VideoWall_maxSelectionVideo, 1);
       videoWidth = typedArray.getDimensionPixelSize(AppResources.ResStyleable.VideoWall_videoWidth, defaultSize);
       videoHeight = typedArray.getDimensionPixelOffset(AppResources.ResStyleable.VideoWall_videoHeight, defaultSize);
-      enableAdd = typedArray.getBoolean(AppResources.ResStyleable.VideoWall_enableAddVideo, true);
+      addAllowed = typedArray.getBoolean(AppResources.ResStyleable.VideoWall_enableAddVideo, true);
+      enableAdd = addAllowed;
       videoWidth = Math.max(videoWidth, defaultSize);
       videoHeight = Math.max(videoHeight, defaultSize);
     } finally {
@@ -317,12 +322,16 @@
       countChangeListener.onCountChanged(videos.size());
     }
 
-    // With maxSelection 1 and one video, enableAdd becomes false and getCount drops from 2 to 1.
-    if (videos != null && videos.size() >= maxSelection) {
-      enableAdd = false;
-    } else {
-      enableAdd = true;
-    }
+    refreshEnableAdd();
+  }
+
+  /**
+   * The add cell needs both the setting and room in the list: with maxSelection 1 and one video,
+   * enableAdd becomes false and getCount drops from 2 to 1.
+   */
+  private void refreshEnableAdd() {
+    boolean hasRoom = videos == null || videos.size() < maxSelection;
+    enableAdd = addAllowed && hasRoom;
   }
 
   /**
@@ -525,20 +534,21 @@
     SavedState ss = new SavedState(superState);
     ss.photo = videos;
     ss.enableDel = enableDel;
-    ss.enableAdd = enableAdd;
+    // The setting is saved, not the derived flag, so a full wall is not restored as switched off.
+    ss.enableAdd = addAllowed;
     return ss;
   }
 
   /**
-   * setVideos recomputes enableAdd, so the saved flags are applied afterwards to restore the
-   * values held at save time.
+   * The add setting is applied before setVideos, which derives enableAdd from it and from the
+   * restored list.
    */
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
+    addAllowed = ss.enableAdd;
     setVideos(ss.photo, true);
-    enableAdd = ss.enableAdd;
     enableDel = ss.enableDel;
   }
 
@@ -551,18 +561,21 @@
   }
 
   /**
-   * The value holds only until the next list change, when updateAddState recomputes it.
+   * The value holds across list changes; a full list hides the add cell even when it is true.
    */
   public void setEnableAdd(boolean enableAdd) {
-    this.enableAdd = enableAdd;
+    addAllowed = enableAdd;
+    refreshEnableAdd();
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Does not recompute enableAdd; the new limit applies at the next list change.
+   * Shows or hides the add cell for the new limit at once; videos already past it are kept.
    */
   public void setMaxSelection(int maxSelection) {
     this.maxSelection = maxSelection;
+    refreshEnableAdd();
+    adapter.notifyDataSetChanged();
   }
 
   /**
